Opening the base-URL picker does more work per environment row than it needs to. For every entry, the row builder looks up the context again, resolves the same row-height dimension from resources again, and creates a separate click-listener object that only differs in the URL it remembers. Building the rows should cost only what truly differs per entry: its label and its URL. Tapping a row must behave exactly as today. It clears the caches, stores that entry's URL under "BASE_URL" and closes the popup. The close view and the row order stay as they are.

Today initUrlList walks AppConfig.environments and builds one TextView per entry. Inside the loop it calls getContext() twice, once to create the view and once to reach the resources. It resolves the dimension 2131165669 through getResources().getDimension and truncates it to an int. It also allocates an anonymous View.OnClickListener that captures the entry's URL as a final local. None of the context, the resources or the height depends on the entry, so with n environments the popup does n identical resource lookups. It also creates n listener objects whose code is the same and whose only difference is one captured string.

The popup already implements View.OnClickListener for the close view, and its onClick dispatches on the clicked view. So the listener object already exists, and the rows only need a way to hand their URL to it. The URL can travel as the view's tag. Each row gets setTag(url) and setOnClickListener(this), and the shared onClick reads the tag back. I hoist the context and the truncated row height above the loop into locals. Each row still gets its own LayoutParams instance. Sharing one params object between several children is fragile, because a parent or view may mutate it. The cost that mattered was the resource lookup, not the small allocation.

Telling a row apart from other views in onClick needs care. An instanceof String check on the tag would not work, because an environment whose value is null would then no longer be recognised as a row. Today such a tap stores null under "BASE_URL", and I do not want to change that. So I keep the container the rows are added to in a field, urlList. A click counts as a row click when the view's parent is that container. The close view, 2131296420, is still checked first by id. Rows are plain TextViews created in code, so their id is NO_ID and can never match it. Any other view that somehow routes its clicks here still falls through and is ignored, as the comment in onClick says. That comment moves below the branches, because it now describes what remains after both checks.

I move the three steps of the old anonymous onClick into a private selectBaseUrl(String). It clears the caches with CacheCleaner.clearAll(), then calls PrefsUtil.putString("BASE_URL", url), then dismiss(). The order is unchanged, and the comment about clearing caches before storing and closing moves with it. Calling dismiss() directly instead of BaseUrlPopup.this.dismiss() is the same call, now that the code sits in the outer class rather than an inner one.

I also considered keeping a map from row view to URL. That adds a collection and a lookup for something the view's tag already does. Another option was to index the container's children into an array of URLs, but the inflated layout may contain other children in that container, so positions are not a safe key. The tag together with the parent check stays closest to what the code has now.

For an example, take three environments. Today, building the list makes six getContext() calls, three getDimension calls on the same id and three listener allocations. With the change it makes one getContext() call and one getDimension call inside initUrlList, and no listener allocations, because all three rows point at the popup itself. Say the second entry is named "staging" with some URL u. Tapping its row today runs the captured listener: caches are cleared, u is stored under "BASE_URL" and the popup dismisses. Afterwards the tap reaches onClick, the parent matches urlList, the tag yields u, and selectBaseUrl produces the same three effects in the same order. Tapping the close view dismisses without touching caches or preferences, both before and after.

There are a few edge cases. initUrlList is public final and could be called again. It would append duplicate rows just as it does now, and urlList would be reassigned to the same container, so row taps still resolve correctly. An empty map still produces no rows. Truncating the float dimension to whole pixels happens once instead of per row, with the same value. Row order still follows the map's iteration order, because the loop is unchanged.

The class-level comment still holds. Rows are built once in the constructor, a row tap clears caches, saves the URL and closes the popup, and onClick handles the close view. Only the comments inside initUrlList and onClick need rewording. The one about captured finals no longer applies, and the row-height comment now refers to the shared height.

A test should build the popup with several environments, including one whose value is null. It should check that each row's tag equals its entry's value, in iteration order. It should check that performing a click on a row stores exactly that value under "BASE_URL", after CacheCleaner.clearAll() has run, and dismisses the popup, and that the null-valued row still stores null. It should also check that clicking the close view dismisses without writing the preference, and that a view outside the list is ignored.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class BaseUrlPopup extends BasePopupWindow implements View.OnClickListener {
+    // Container holding the environment rows; a click whose view sits in it is a row click.
+    private LinearLayout urlList;
+
     @Override
     public Animation onCreateShowAnimation() {
         // Vertical translate from 1.0 to 0.0 over 500 ms; the dismiss animation runs the same
@@ -32,28 +35,23 @@
     // One row per configured environment; picking a row stores its base URL
     public final void initUrlList() {
         LinearLayout linearLayout = (LinearLayout) findViewById(2131296670);
+        urlList = linearLayout;
         findViewById(2131296420).setOnClickListener(this);
+        // The context and the row height are the same for every row, so they are looked up once
+        // instead of once per entry. The dimension's float value is truncated to whole pixels.
+        Context context = getContext();
+        int rowHeight = (int) context.getResources().getDimension(2131165669);
         for (Map.Entry<String, String> entry : AppConfig.environments.entrySet()) {
-            // Captured as finals so each row's listener keeps its own entry; rows appear in the
-            // map's iteration order.
-            final String name = entry.getKey();
-            final String url = entry.getValue();
-            TextView textView = new TextView(getContext());
-            textView.setText(name);
+            // Each row carries its own URL as a tag and shares this popup as its click listener,
+            // so no listener object is created per row; rows appear in the map's iteration order.
+            TextView textView = new TextView(context);
+            textView.setText(entry.getKey());
+            textView.setTag(entry.getValue());
             textView.setGravity(Gravity.CENTER);
-            // Every row fills the width and takes its height from a dimension resource, whose
-            // float value is truncated to whole pixels.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(2131165669)));
+            // Every row fills the width and takes the shared height.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
             textView.setClickable(true);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Caches are cleared before the new URL is stored and before the popup closes.
-                    CacheCleaner.clearAll();
-                    PrefsUtil.putString("BASE_URL", url);
-                    BaseUrlPopup.this.dismiss();
-                }
-            });
+            textView.setOnClickListener(this);
             linearLayout.addView(textView);
         }
     }
@@ -65,10 +63,20 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from any other view are ignored.
         if (view.getId() == 2131296420) {
             dismiss();
+        } else if (urlList != null && view.getParent() == urlList) {
+            // Environment rows carry their URL as a tag; a null URL is stored as before.
+            selectBaseUrl((String) view.getTag());
         }
+        // Clicks from any other view are ignored.
+    }
+
+    // Caches are cleared before the new URL is stored and before the popup closes.
+    private void selectBaseUrl(String url) {
+        CacheCleaner.clearAll();
+        PrefsUtil.putString("BASE_URL", url);
+        dismiss();
     }
 
     @Override
